Only the CategoryFragment2 branch (kind 12) shows the shared "no data" layout when its list comes back empty. Three other screens get their lists through this listener and never switch it on: the stream list (kind 9), the older category list (kind 10) and the live category dialog (kind 17). For each of them, the listener only hides the spinner and hands the list on, so the user sees a blank area with no message. These screens should show the no-data message for an empty result and hide it again when data arrives, as the kind 12 screen already does.

The kind 12 branch of onChanged already has empty-state handling. When the stored categories are non-empty, it sets includeNoDataLayout to 8 (gone) and the recyclerView to 0 (visible). Otherwise it does the reverse. It looks up both views with findViewCached and skips either one if it comes back null. That is the only list branch in onChanged that does this. Kinds 9, 10 and 17 also receive an ArrayList and hide include_progress_bar, but then they only call populateStreams, refreshList or setupStreamList. None of them touches a no-data view. So as far as this listener is concerned, an empty emission leaves these screens with no spinner, no rows and no explanation.

The cause is that the visibility toggle was written inline inside kind 12, and no other branch uses it. I want a single shared way to flip the pair of views that kind 12 and the other list branches all call. That way "empty" looks the same on every list screen.

I plan a private static helper at the bottom of the class. It takes the no-data view, the list view and a boolean for "empty". It sets the no-data view to View.VISIBLE when empty and View.GONE otherwise, and the list view the opposite way. Each view is null-checked on its own. This matches how kind 12 treats its lookups, and it keeps the file's convention that a missing view is skipped rather than treated as an error. I use the View constants in the helper because View is already imported, and kind 9's comment already explains that 8 means View.GONE. The behaviour is the same as the raw integers kind 12 uses.

Kind 12 then calls the helper in both arms. In the non-empty arm it passes false before building the adapter. In the else arm it passes true. The visibilities come out exactly as before: gone/visible for non-empty, visible/gone for empty. The only difference is that the list lookup is no longer cast to RecyclerView before the null check. That cast only served to assign to a View variable, so dropping it loosens nothing a caller could rely on. The adapter code further down still casts its own lookup when it needs setAdapter. The order within the arm also stays the same: the views are toggled first, then the adapter is created and registered with a CategoryDataObserver.

For kind 9, the call goes after activity.populateStreams(). The emptiness test is list == null || list.isEmpty(), because activity.streams is set straight from the emission and the branch never replaces a null with an empty list. I put it after populateStreams on purpose. If populateStreams probably sets the list's visibility itself when it binds data, toggling afterwards makes the empty state win for an empty emission instead of being overwritten. For a non-empty emission it only confirms the list is visible.

For kind 10, the branch already builds a fresh ArrayList in fragment.categories and copies the emission into it, so a null emission gives an empty list. I can test categories.isEmpty() directly without a null check. The call follows fragment.refreshList() for the same reason as in kind 9.

For kind 17, PlayerActivity.streams is always non-null by the time the progress view is hidden. It is either the emitted list or the new ArrayList assigned when the emission was null. So the test is PlayerActivity.streams.isEmpty(). The call goes after fragment.setupStreamList(). The existing comment about the spinner being hidden before setupStreamList runs stays true.

All three branches look up R.id.includeNoDataLayout and R.id.recyclerView through their own findCachedView, which already returns a View in those branches (each of them uses it for include_progress_bar). The resource ids are app-wide, so the references compile regardless of the layout. Whether each of these screens' layouts actually contains the include still has to be checked screen by screen. Where it does not, findCachedView probably returns null and the helper skips that view, so the screen looks exactly as it does today. That is the main reason I keep the per-view null checks rather than failing loudly.

I considered alternatives. One was to show the message only, without hiding the list. That would not match kind 12, and with an empty adapter the list area is blank anyway. Another was to set the include from inside populateStreams, refreshList and setupStreamList. But those live in the screens, and the point of this class is that the emission handling for each screen sits here next to kind 12's. Kind 13 (StreamFragment) would also benefit, but that branch only forwards to streamAdapter.updateData and never reaches the fragment's views through a lookup helper here. Wiring views into it would mean calling something on StreamFragment that this file does not already use, so I leave kind 13 alone. Kinds 5 and 7 already have their own "no related movies" and tv_no_data_found handling, so they do not need it.

Here is a concrete example for kind 10. An emission of an empty ArrayList today hides the spinner, leaves fragment.categories empty, calls refreshList and stops, so the include is never shown by this listener. With the change, the same emission ends with includeNoDataLayout visible and recyclerView gone. A later emission with two categories then sets the include to gone and the list to visible. The toggle runs on every emission, so the screen recovers without further work.

For kind 17, a null emission today stores an empty PlayerActivity.streams, hides the spinner and calls setupStreamList. Afterwards, the dialog shows the include (if its layout has one) and hides its list. An emission of three streams shows the list and hides the include. The shared static streams value is written exactly as before, so the player screens reading it see no difference.

Kind 12 is the regression to guard against. An empty emission must still leave the include visible and the list gone without building an adapter, and a non-empty one must still build a new CategoryAdapter2 and register the observer. A test should cover that for kinds 9, 10 and 17: an empty emission (and a null one for kinds 9 and 17) gives the include VISIBLE and the list GONE. A non-empty one gives the reverse. A target whose lookups both return null does not throw. It should also pin down that a non-empty emission following an empty one restores the list.

The file's opening comment currently says only that branches skip null views. I extend it to say that the stream and category list branches also switch the shared no-data include against the list, so the summary matches what those branches now do. Nothing else in the class changes: onRefresh, onSelectedFilePaths, onActivityResult, the ExoPlayer hooks and the jsoup visitor are untouched, and so are the kinds the existing observers pass.

@@ -5,6 +5,9 @@
  * Each callback casts the stored target to the type that its branch expects, so a kind paired with
  * the wrong target fails with a ClassCastException when it first fires. Most branches read views
  * through the target's findCachedView or findViewCached and skip any view that comes back null.
+ * The stream and category list branches (kinds 9, 10, 12 and 17) also switch the shared no-data
+ * include against the list, so an empty emission shows the no-data message instead of a blank
+ * area, and a later non-empty emission brings the list back.
  * Several branches write shared state such as AppPrefs and the static PlayerActivity.streams list,
  * which other screens then read.
  */
@@ -683,6 +686,10 @@
                 }
 
                 activity.populateStreams();
+                // Toggled after populateStreams so an empty or null emission ends with the no-data
+                // include shown and the list hidden, whatever the render step did to the list.
+                showEmptyState(activity.findCachedView(R.id.includeNoDataLayout),
+                        activity.findCachedView(R.id.recyclerView), list == null || list.isEmpty());
                 return;
             }
 
@@ -703,6 +710,10 @@
                 }
 
                 fragment.refreshList();
+                // The fresh list above is never null, so only its size decides between the no-data
+                // include and the list.
+                showEmptyState(fragment.findCachedView(R.id.includeNoDataLayout),
+                        fragment.findCachedView(R.id.recyclerView), categories.isEmpty());
                 return;
             }
 
@@ -744,15 +755,8 @@
                 if (fragment.getContext() != null) {
                     Collection categories = fragment.categories;
                     if (categories != null && !categories.isEmpty()) {
-                        View noDataLayout = fragment.findViewCached(R.id.includeNoDataLayout);
-                        if (noDataLayout != null) {
-                            noDataLayout.setVisibility(8);
-                        }
-
-                        View listView = (RecyclerView) fragment.findViewCached(R.id.recyclerView);
-                        if (listView != null) {
-                            listView.setVisibility(0);
-                        }
+                        showEmptyState(fragment.findViewCached(R.id.includeNoDataLayout),
+                                fragment.findViewCached(R.id.recyclerView), false);
 
                         ArrayList<CategoryModel> categoryList = fragment.categories;
                         Intrinsics.checkNotNull(categoryList);
@@ -770,15 +774,8 @@
                             adapter.registerAdapterDataObserver(new CategoryDataObserver(fragment));
                         }
                     } else {
-                        View noDataLayout = fragment.findViewCached(R.id.includeNoDataLayout);
-                        if (noDataLayout != null) {
-                            noDataLayout.setVisibility(0);
-                        }
-
-                        View listView = (RecyclerView) fragment.findViewCached(R.id.recyclerView);
-                        if (listView != null) {
-                            listView.setVisibility(8);
-                        }
+                        showEmptyState(fragment.findViewCached(R.id.includeNoDataLayout),
+                                fragment.findViewCached(R.id.recyclerView), true);
                     }
                 }
 
@@ -875,6 +872,10 @@
                 // The spinner is hidden before setupStreamList runs, so the list is built from the
                 // streams stored just above.
                 fragment.setupStreamList();
+                // PlayerActivity.streams is non-null here, either the emitted list or the empty
+                // replacement, so only its size decides which of the two views is shown.
+                showEmptyState(fragment.findCachedView(R.id.includeNoDataLayout),
+                        fragment.findCachedView(R.id.recyclerView), PlayerActivity.streams.isEmpty());
                 return;
             }
 
@@ -947,4 +948,19 @@
             ((StringBuilder) this.target).append("\n");
         }
     }
+
+    /**
+     * Shows the shared no-data include and hides the list when empty is true, and does the
+     * reverse otherwise. Either view may be missing from a screen's layout. A null view is
+     * skipped, so a screen without the include keeps its current look.
+     */
+    private static void showEmptyState(View noDataLayout, View listView, boolean empty) {
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
